importOriginal cleans up its hidden partial copy by hand. Each failure branch deletes it before throwing: the read failure, the not-an-image check and the failed rename. The same two-step pattern appears three times. It also covers only the failures someone thought to write a branch for. Anything else that throws between the copy and the rename leaves a dot-prefixed file in the private folder for good.

I want the cleanup written once, so that every way an import can end leaves no partial file behind. Results, messages and exception types must stay as they are today.

Today importOriginal writes the picked image to a hidden file, "." plus the token, and renames it to the bare token only once the copy is whole and decodes as an image. Three separate branches undo the hidden file. The catch around the try-with-resources calls partial.delete() and then throws the "无法读取所选原图，请重新选择" state exception. The bounds check deletes and then throws the "所选文件不是可用的图片" argument exception. The failed renameTo deletes and then throws "无法保存私有原图".

So the cleanup is an idiom repeated by hand at each exit rather than a rule of the method. Any exit that is not one of those three skips it. Suppose some unchecked exception comes out of the bounds-only decode or out of renameTo itself. The hidden file then stays in the folder. source refuses tokens that start with a dot, so such a leftover can never be read back. It simply accumulates.

The idiom that says "this always happens on the way out" is a finally block. I want one try/finally in importOriginal whose finally deletes partial. I don't need a committed flag to tell success apart. After a successful renameTo the hidden name no longer exists, so deleting it does nothing. The same single call serves every path.

Wrapping the whole existing body in another try would nest the copy's try-with-resources and its catch one level deeper. It would also push every line of the copy and the decode check right. Instead I move the copy and the image check into a private helper, stage, which takes the uri and the partial file. stage keeps exactly the current lines at the current indentation, minus the two delete calls. importOriginal keeps the directory check, the token, the commit and the return. Its body becomes: stage, rename or throw, return the token, and finally delete partial.

The rename failure turns into a one-line throw inside the try, because the finally now does its cleanup. The comment on the commit point loses its sentence about the failed rename removing the partial copy. It also moves up with the rename. The catch comment gains a note that importOriginal removes the partial copy. The method's doc gains the promise that the hidden file is gone however the import ends.

Nothing a caller sees changes. Take a uri that names a text file. Today the bounds come back at or below zero, the hidden file is deleted and an IllegalArgumentException with "所选文件不是可用的图片" is thrown. With the new lines, stage throws that same exception, the finally deletes the hidden file, and the exception propagates unchanged. Now take a readable JPEG. Both versions copy it in 64 KiB chunks, rename ".home-<uuid>" to "home-<uuid>" and return "home-<uuid>". The new finally then tries to delete ".home-<uuid>", finds nothing and returns false, which is ignored. The only new behaviour is on paths with no branch today: an unexpected runtime exception after the copy now leaves no hidden file.

Some edge cases need thought. If the FileOutputStream cannot be created, the catch wraps the failure exactly as before. The finally then deletes a file that may not exist, which is harmless, just as the old catch's delete was. The null check on openInputStream still throws inside the try-with-resources, so the catch still converts it into the read-failure message. The uri null check and the mkdirs check stay before the try, since no partial file exists yet at that point. The public signature of importOriginal is unchanged. FocusControl only constructs the class through its context constructor, so nothing outside needs to follow.

A test should pin down the folder's contents after each outcome. After a successful import, the folder should hold exactly the returned token and no name starting with a dot. After an unreadable uri, after a non-image file, and after a forced rename failure, the folder should hold no dot-prefixed file. Each of those cases should surface the same exception type and message as today. A case that makes the decode step throw unexpectedly would show the one real gain: the hidden file is gone afterwards too.

@@ -71,7 +71,7 @@
     /**
      * WallpaperProtection passes the picked URI and whether it is the lock's image; the flag only
      * names the copy. The image is copied to a hidden file and renamed once whole, so a token
-     * never names a partial copy.
+     * never names a partial copy, and the hidden file is removed however the import ends.
      */
     public String importOriginal(String uri, boolean lock) throws Exception {
         if (uri == null || uri.isEmpty()) throw new IllegalArgumentException("没有选择原图");
@@ -80,6 +80,24 @@
         // from colliding.
         String token = (lock ? "lock-" : "home-") + UUID.randomUUID();
         File partial = new File(originals, "." + token), copy = new File(originals, token);
+        try {
+            stage(uri, partial);
+            // The rename is the commit point: only after it does the token name a file.
+            if (!partial.renameTo(copy)) throw new IllegalStateException("无法保存私有原图");
+            return token;
+        } finally {
+            // Runs on every exit. A failed copy, a file that is not an image or a failed rename
+            // leaves the hidden copy behind, and this removes it; after a successful rename the
+            // hidden name no longer exists, so the delete finds nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the picked image into partial and checks that it decodes. Any failure throws and
+     * leaves the cleanup of partial to importOriginal.
+     */
+    private void stage(String uri, File partial) throws Exception {
         try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri));
              OutputStream output = new FileOutputStream(partial)) {
             // openInputStream can return null. Throwing here sends that case through the same
@@ -90,8 +108,8 @@
             // streams before decoding starts, so the whole file is on disk when it is checked.
             for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
         } catch (Exception exception) {
-            // A missing file, a revoked grant or an unreadable provider all end the same way.
-            partial.delete();
+            // A missing file, a revoked grant or an unreadable provider all end the same way; the
+            // partial copy is removed by importOriginal.
             throw new IllegalStateException("无法读取所选原图，请重新选择", exception);
         }
         // Only a file the system can decode as an image is kept; it is what restoreStatic writes.
@@ -102,16 +120,8 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(partial.getPath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            partial.delete();
             throw new IllegalArgumentException("所选文件不是可用的图片");
         }
-        // The rename is the commit point: only after it does the token name a file. A failed
-        // rename removes the partial copy instead of leaving it in the folder.
-        if (!partial.renameTo(copy)) {
-            partial.delete();
-            throw new IllegalStateException("无法保存私有原图");
-        }
-        return token;
     }
 
     private static String flatten(WallpaperInfo info) {
